The date filter sheet forgets its starting date whenever the system rebuilds it, for example after a screen rotation or when the app is restored after being killed in the background. The caller supplies that date once, before the sheet is shown. After recreation, "select a date" and "select a month" open at today instead of the date the caller asked for. The sheet should keep its starting date for as long as it exists, including across recreation, so the pickers always open where the calling screen intended. Sheets created without a starting date should behave exactly as they do today.

The sheet has one piece of state of its own, the `date` field. Callers set it through `setDate` before `show`, and the pickers read it as their start date. The day picker and the month picker both pass `date` straight to `DatePickerDialog.showDatePickerDialog`. According to the field's comment, a null there makes the picker start at the current date. Everything else in the sheet is stateless: the clear branch and both picker callbacks write to the `ZoneAndGameManager` singleton.

The weakness is in how `date` gets its value. Only `setDate` assigns it, and `setDate` is an ordinary method that the caller runs once, right after the constructor. The most-frequent-numbers screen, for instance, does `new DateFilterDialog().setDate(new Date()).show(...)` under the tag "DateFilterDialog". When the activity is recreated, the fragment manager brings the sheet back through the no-argument constructor, and nothing calls `setDate` again. The field comes back null. The sheet itself reappears correctly, and a test even finds it again by that tag, but any picker opened from it silently falls back to the current date. For a caller that passes a date in the past, this is a visible change of behaviour after a simple rotation.

The framework's answer for fragment state is the saved instance state, so I mean to save `date` in `onSaveInstanceState` and read it back in `onCreate`. Both callbacks run for rotation and for process death, and `onCreate` runs before `onCreateView` and long before any click, so the field is restored before either picker can read it. I considered moving the value into the fragment arguments from `setDate` instead. Arguments also survive recreation, but `setArguments` may only be called before the fragment is attached, and `setDate` is public and returns `this`. A caller that invokes it later would then get an exception instead of a harmless field update. Keeping the field as the single source of truth and only mirroring it into the saved state leaves `setDate` exactly as it is and works whenever it is called.

Encoding is simple. A `Date` can go into a `Bundle` only as a Serializable, so I store `getTime()` as a long under a private key constant. Null needs care, because "no start date" is a meaningful value here: it is what makes the picker start today. So null is stored by leaving the key out. On restore, a missing key gives null and a present key gives `new Date(millis)`. I am not using a sentinel such as 0 or -1, because the epoch itself is a legal date and a sentinel would quietly turn one real value into "no date". Two small private static helpers, one for writing and one for reading, keep that rule in one place rather than spread across the two lifecycle methods. The key is private to the class, so no other code can come to depend on it.

On the writing side, `writeDate` removes the key when the value is null rather than only skipping the put. `outState` is normally fresh, but removing keeps the encoding self-consistent if the same bundle is ever reused.

On the reading side, `onCreate` touches `date` only when `savedInstanceState` is non-null. On a first creation the bundle is null, and the value that `setDate` assigned just before `show` must stand. Overwriting it there would break every normal caller. On recreation the field is null anyway, so restoring from the bundle only ever fills in a value that was lost.

Two examples. Suppose a caller does `setDate(new Date(1500000000000L))` and the user rotates the device with the sheet open. With the present lines, the rebuilt sheet has `date == null`, and tapping "select a date" opens the picker at the current date. With the new lines, `onSaveInstanceState` stores 1500000000000 under the key, `onCreate` rebuilds `new Date(1500000000000L)`, and the picker opens at that moment. Now suppose a caller never calls `setDate`. Today the picker starts at the current date. With the new lines the key is never written, the restore yields null, and the picker still starts at the current date, before and after rotation alike.

Some things stay out of scope. A picker that is already open during rotation belongs to `DatePickerDialog`, not to this sheet, and this sheet closes itself right after opening one anyway, so its state is not mine to save. The `onClick` dispatch, the three tags, the filter calls and the `dismiss` all stay unchanged, and so does the signature of `setDate`. The only comments that need updating are the class header and the field's Javadoc, which should now mention that the start date survives recreation.

A test should pin down both paths. First, create the sheet, call `setDate` with a fixed millisecond value, pass it through a save-and-restore cycle, and assert that the restored field equals the original instant. Second, do the same without `setDate` and assert that the field stays null, so the picker still defaults to today. A third check worth having: on a first creation with a null bundle, a date set before `show` must not be cleared.

@@ -3,7 +3,8 @@
  * current display held by ZoneAndGameManager. The layout's buttons carry String tags. onClick
  * compares the tag with string resources and either opens a date picker, whose pick writes the
  * filter, or clears the filter directly. setDate gives the picker's starting date and should be
- * called before showing.
+ * called before showing. That starting date is kept in the saved instance state, so it survives
+ * the sheet being recreated after a rotation or a process restart.
  */
 package com.dradeno.lottery7.ui.dialogs;
 
@@ -24,12 +25,31 @@
 
     ClickListenerBinding binding;
     /**
+     * Key under which the picker start date is kept in the saved state, as epoch milliseconds.
+     * The key is absent when no start date was given.
+     */
+    private static final String STATE_DATE = "DateFilterDialog.date";
+
+    /**
      * Start date for the pickers; when it is null, DatePickerDialog starts at the current date.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     Date date;
     public DateFilterDialog setDate(Date date) {
         this.date = date;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the system rebuilds this sheet through the empty
+        // constructor, so setDate is not called again. Restore the start date from the saved
+        // state so the pickers still open where the caller asked. On a first creation the bundle
+        // is null and the value given to setDate stays.
+        if (savedInstanceState != null) {
+            date = readDate(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -41,6 +61,32 @@
 
         binding.setClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, date);
+    }
+
+    /**
+     * Stores the date as epoch milliseconds, or leaves the key out when it is null so that
+     * "no start date" comes back as null instead of as a real date.
+     */
+    private static void writeDate(Bundle bundle, @Nullable Date value) {
+        if (value != null) {
+            bundle.putLong(STATE_DATE, value.getTime());
+        } else {
+            bundle.remove(STATE_DATE);
+        }
+    }
+
+    @Nullable
+    private static Date readDate(Bundle bundle) {
+        if (!bundle.containsKey(STATE_DATE)) {
+            return null;
+        }
+        return new Date(bundle.getLong(STATE_DATE));
     }
 
 
